A rate-limited user is always told to wait about one minute, whatever wait the server asked for, and a server failure says nothing about waiting at all. Neither error has anywhere to keep that wait, so calling code cannot act on it either. Let both errors optionally carry the server's requested wait in seconds, readable from any network error, and have their fallback texts state it in seconds, minutes or hours, never rounded down. The wait should count in equality and printed form. A non-blank server message still wins, and errors without a usable wait keep today's texts.

RateLimited takes only a detail, and its fallback text has "yaklaşık 1 dakika" written into it. That figure is a guess. If the server wants ten seconds, the user sits idle for most of a minute; if it wants ten minutes, the user comes back after one and is refused again. Server has the same gap in another form: it keeps the raw status, but a 503 that comes with a requested wait ends up as "Sunucu hatası oluştu." and the wait is lost. The cause is the shape of the two cases: there is no field for the number, so it cannot reach the text or the code that catches the error.

I add an optional retryAfterSeconds to both cases, placed last and defaulting to null. The client code constructs RateLimited with one argument and Server with a status and a detail, and both forms keep compiling and keep their present messages. The base class gets an open property of the same name that returns null, so a caller holding any APIError can read the wait without first checking which case it has. Offline, Timeout and the others simply answer null.

The obvious alternative is to let callers build a sentence with the wait in it and pass it as detail. That needs no new field, but the number would survive only inside display text, so a caller wanting to disable a button or schedule a retry would have to parse Turkish prose. It would also spread the wording over every place that throws. Keeping the number on the error and the sentence in one private helper, waitHint, avoids both.

The helper picks the unit. Below 60 it gives exact seconds, below 3600 it gives minutes, and from there on hours, with "yaklaşık" before the two coarser units. It rounds up, because a text that sends the user back early earns another refusal. I write the rounding as (wait - 1) / 60 + 1 rather than adding 59 first: wait is at least 1 at that point, so nothing can overflow even for an absurdly large value. Null, zero and negative values give no hint, and each case then falls back to its present text.

With values: RateLimited(null) gives "Çok fazla istek gönderildi. Lütfen yaklaşık 1 dakika bekleyip tekrar deneyin." today and gives the same afterwards. With a wait of 30 the second sentence becomes "Lütfen 30 saniye bekleyip tekrar deneyin.", and with 90 it says "yaklaşık 2 dakika". A wait of 60 lands exactly on the present wording. Server(503) stays "Sunucu hatası oluştu.", while Server(503, null, 7200) adds "Lütfen yaklaşık 2 saat bekleyip tekrar deneyin." after it.

The detail keeps priority, since the fallback is still handed to orDefault. The client code passes the output of friendlyRateLimitMessage as the rate-limit detail, so if that is never blank, the new sentence will not show there even once a wait is supplied; this still has to be checked when the client starts filling the field in. The property is useful regardless. Both cases are data classes, so the wait also joins equality, copy and the printed form: two rate-limit errors with different waits are no longer equal, and toString gains one more entry. The property returns the number as given, so a caller that schedules from it should ignore zero and negatives, and its comment says so.

Tests should pin the texts at the unit boundaries: 1, 59, 60, 61, 3599, 3600 and 3601 seconds, where 61 must read two minutes and 3601 two hours. They should also check that null, 0 and -5 all give the present texts for both cases, that a non-blank detail wins over a known wait while the property still returns the number, and that a blank detail with a wait yields the sentence naming it. One check that Offline answers null covers the base property.

@@ -3,6 +3,7 @@
 /**
  * Error type of the network layer. Each case carries a user-facing message;
  * cases with a [detail] use it as the message when it is not blank.
+ * Cases the user can wait out may carry [retryAfterSeconds]; their default message then names the wait.
  */
 sealed class APIError(override val message: String) : Exception(message) {
 
@@ -27,14 +28,21 @@
     /** Submitted data was rejected. */
     data class Validation(val detail: String? = null) : APIError(detail.orDefault("Gönderilen bilgiler geçersiz."))
 
-    /** Too many requests; user should wait. */
-    data class RateLimited(val detail: String? = null) : APIError(
-        detail.orDefault("Çok fazla istek gönderildi. Lütfen yaklaşık 1 dakika bekleyip tekrar deneyin."),
+    /** Too many requests; user should wait [retryAfterSeconds], or about a minute when it is not known. */
+    data class RateLimited(val detail: String? = null, override val retryAfterSeconds: Long? = null) : APIError(
+        detail.orDefault(
+            "Çok fazla istek gönderildi. " +
+                (waitHint(retryAfterSeconds) ?: "Lütfen yaklaşık 1 dakika bekleyip tekrar deneyin."),
+        ),
     )
 
-    /** Server-side problem. Includes the raw status. */
-    data class Server(val statusCode: Int, val detail: String? = null) : APIError(
-        detail.orDefault("Sunucu hatası oluştu."),
+    /** Server-side problem. Includes the raw status, and [retryAfterSeconds] when the server names a wait. */
+    data class Server(
+        val statusCode: Int,
+        val detail: String? = null,
+        override val retryAfterSeconds: Long? = null,
+    ) : APIError(
+        detail.orDefault(listOfNotNull("Sunucu hatası oluştu.", waitHint(retryAfterSeconds)).joinToString(" ")),
     )
 
     /** Client-side request error. Includes the raw status. */
@@ -50,6 +58,12 @@
     /** Request was cancelled. */
     data object Cancelled : APIError("İstek iptal edildi.")
 
+    /**
+     * Wait the server asked for before the next try, in seconds; null when it is not known.
+     * Kept as given, so callers should treat zero and negative values as not known.
+     */
+    open val retryAfterSeconds: Long? get() = null
+
     /** Message to show to the user; same as [message]. */
     val userMessage: String get() = message
 }
@@ -59,3 +73,17 @@
  */
 private fun String?.orDefault(fallback: String): String =
     this?.trim()?.takeIf { it.isNotEmpty() } ?: fallback
+
+/**
+ * Sentence asking the user to wait, or null when there is no positive wait to name.
+ * Minutes and hours are rounded up, so the user is never sent back too early.
+ */
+private fun waitHint(seconds: Long?): String? {
+    val wait = seconds?.takeIf { it > 0 } ?: return null
+    val duration = when {
+        wait < 60 -> "$wait saniye"
+        wait < 3600 -> "yaklaşık ${(wait - 1) / 60 + 1} dakika"
+        else -> "yaklaşık ${(wait - 1) / 3600 + 1} saat"
+    }
+    return "Lütfen $duration bekleyip tekrar deneyin."
+}
